The zoomed camera readout falls short in three ways. In a Rafale or Tigre camera the laser range readout never appears, even though holding a laser point works there. Nowhere does the sight show the magnification or the grid position of the aimed point, which observers need when calling in fire. And the zoom limits are only applied when the player scrolls. After a weapon or drone change the view can stay outside the new range, for example 8x on a weapon allowed only 4x. The sight should show range, target coordinates and zoom in every magnified camera, and zoom should stay within the current limits.

The scroll handler works out the zoom limits inline, and only at scroll time. A Rafale or Tigre with no piloted drone gets up to VEHICLE_ZOOM_MAX. A Reaper, or any drone whose gun data is named "weapon.ultimaratio.hellfire", gets REAPER_ZOOM_MIN to a literal 8. Any other drone gets LASER_ZOOM_MIN to LASER_ZOOM_MAX. The clamp is applied only to the product of the old zoom and the scroll step. After that, onFov just eases laserZoomSmooth toward laserZoom and divides the FOV by it. Nothing in either handler pulls laserZoom back when the limits change under it.

The limits can change without a scroll. The Reaper range depends on the selected weapon's name, so a VSR sitting at 8x on Hellfire that switches to another weapon keeps rendering at 8x. With a base FOV of 70 that is 70 / 8 = 8.75 degrees, though the weapon allows at most 4x. The first scroll then snaps it down to 4 at once. The reverse case behaves the same way. A drone at 0.25x that switches to Hellfire stays at 0.25x, which gives 280 degrees capped to MAX_FOV 110, below the Reaper floor of 0.6.

I want the limits in one place that both handlers read. The plan is to pull the Reaper test out of onScroll into a small predicate, with a zoomMin and a zoomMax built on top of it. The literal 8 becomes a REAPER_ZOOM_MAX constant next to REAPER_ZOOM_MIN, so the four bounds sit together.

onScroll then clamps to zoomMin() and zoomMax(). It gives the same results as today for every case the old code handled. With no drone, the predicate is false, so the minimum is 0.25 and the maximum 20. That matches the old code, where data was null and reaper false without a drone.

onFov also clamps laserZoom to the same bounds every frame, before the lerp. In the Hellfire case, laserZoom drops from 8 to 4 on the first frame after the switch. laserZoomSmooth then glides from 8 toward 4 at a quarter of the gap per frame, so the change looks like a normal zoom-out instead of a jump.

I considered clamping laserZoomSmooth as well, but that would bring back the one-frame snap the smoothing exists to avoid. I also considered clamping in the client tick. onFov already runs only while a camera is active, which is exactly when the limits matter, so the clamp stays there.

The second problem is in the HUD. renderHud returns at once when no drone is piloted. The Rafale and Tigre cameras do get the held laser point from holdLaserPoint, but they never show its range or the green held colour. The cross parameter of renderLaserSight is always passed true today. That looks like it was meant for exactly this case: a vehicle camera where the vehicle's own overlay probably already draws a reticle, and only the readout is wanted.

So renderHud will return only on a missing player or a hidden GUI. With no drone, it asks cameraVehicle() for the active camera vehicle. That already checks the nacelle camera flag for the Rafale, the 9M120 missile for the Tigre, the held vehicle zoom and the closed screen. If there is one, renderHud draws the sight at the centre with cross false and returns, skipping the static and the DIST line, which describe a drone link. renderHud is registered as a GUI layer that is probably drawn every frame, so this path needs no change elsewhere. The javadoc changes from "while piloting" to also name the vehicle cameras.

Third, the sight itself gains two lines. Above the centre goes the magnification, formatted as "x" followed by one decimal. It shows laserZoom, not the smoothed value, so the number stays steady during a glide and reports the requested zoom. Below the range line goes the block position of whatever the range refers to. I use Locale.ROOT for both formats, because the zoom has a decimal and a comma-decimal locale would print "x2,5". That needs a java.util.Locale import.

The position uses Mth.floor on each axis, so negative coordinates come out as block coordinates rather than being truncated toward zero. A held point is snapped to a block centre such as (10.5, 64.5, -3.5), and it reads "10 64 -4". An LOD hit gets the same "~" prefix the range already uses, so an approximate range never sits beside a position that looks exact.

The awkward part is that renderLaserSight has two exits. The seen branch draws its range and returns early, and the end of the method draws the traced range. Rather than re-indent the whole trace logic under an else, I add one drawing helper and call it from both exits. It takes the range text, the target position or null, the LOD flag and the colour, and the range line keeps its old place at cy + 14.

Every branch has to supply a target. A held point gives laserPoint and laserPointLod. A seen hit gives its location and lod, or null when the hit is null, which shows "---". A finished range trace gives rangeHit the same way. While the dots are showing, the target is null: the old rangeHit is stale in that state, and showing its coordinates under a "computing" indicator would contradict it.

Layout is based on fixed offsets. The crosshair ticks reach 10 pixels from the centre. The zoom line at cy - 22 leaves room for a line of text above them, and the coordinate line at cy + 24 sits one line below the range at cy + 14. In a vehicle camera the crosshair is absent, so the spacing is simply a little generous.

Colours follow the range. A held point colours the range green, and the coordinates follow it because they describe the same point. The zoom stays white because it is not about the target.

What a test should pin down. The limits should be 0.25 to 20 with no drone, 0.6 to 8 for a Reaper or a Hellfire weapon, and 0.25 to 4 otherwise. A laserZoom of 8 must come back to 4 after onFov runs with a non-Hellfire VSR weapon, and a laserZoom of 0.25 must come up to 0.6 under Hellfire. The coordinate string should floor negative values and carry "~" for LOD hits, the zoom string should use a dot whatever the default locale, and the HUD should draw nothing for a Rafale whose current weapon does not use the nacelle camera.

@@ -19,6 +19,7 @@
 import com.teldedor.ultimaratio.network.VsrMarkMessage;
 import com.teldedor.ultimaratio.network.VsrReleaseMessage;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -70,6 +71,8 @@
     private static final double LASER_ZOOM_STEP = 1.25;
     // Minimum zoom for a Reaper or a Hellfire-armed drone.
     private static final double REAPER_ZOOM_MIN = 0.6;
+    // Maximum zoom for a Reaper or a Hellfire-armed drone.
+    private static final double REAPER_ZOOM_MAX = 8;
     private static final double MAX_FOV = 110;
     private static final float MAX_CAMERA_PITCH = 89;
     private static double laserZoom = 1;
@@ -243,22 +246,42 @@
         if (!laserZoomActive() || ModKeyMappings.FREE_CAMERA.isDown()) {
             return;
         }
-        // Rafale/Tigre: up to 20x; Reaper or Hellfire: 0.6x to 8x; other drones: 0.25x to 4x.
-        Vsr700Entity drone = Vsr700Entity.clientPiloted;
-        GunData data = drone == null ? null
-                : drone.getGunData(Minecraft.getInstance().player);
-        // A drone of any type armed with Hellfire gets the Reaper zoom range.
-        boolean reaper = drone instanceof Mq9ReaperEntity
-                || (data != null && "weapon.ultimaratio.hellfire".equals(data.get(GunProp.NAME)));
-        double max = drone == null ? VEHICLE_ZOOM_MAX : reaper ? 8 : LASER_ZOOM_MAX;
-        // Each notch multiplies the zoom by 1.25. For example, 1 becomes 1.25 after one notch up
-        // and 0.8 after one notch down. Fractional deltas give fractional powers.
+        // Each notch multiplies the zoom by 1.25, within the current camera's limits. For
+        // example, 1 becomes 1.25 after one notch up and 0.8 after one notch down. Fractional
+        // deltas give fractional powers.
         laserZoom = Mth.clamp(
                 laserZoom * Math.pow(LASER_ZOOM_STEP, event.getScrollDeltaY()),
-                reaper ? REAPER_ZOOM_MIN : LASER_ZOOM_MIN, max);
+                zoomMin(), zoomMax());
         // Cancelling keeps the scroll from reaching vanilla hotbar selection. HIGH priority runs
         // this before normal-priority listeners.
         event.setCanceled(true);
+    }
+
+    /** The lowest zoom for the current camera: 0.6x for a Reaper or Hellfire drone, 0.25x
+     *  otherwise. */
+    private static double zoomMin() {
+        return reaperZoom() ? REAPER_ZOOM_MIN : LASER_ZOOM_MIN;
+    }
+
+    /** The highest zoom for the current camera: 20x in a Rafale or Tigre, 8x for a Reaper or
+     *  Hellfire drone, 4x for other drones. */
+    private static double zoomMax() {
+        if (Vsr700Entity.clientPiloted == null) {
+            return VEHICLE_ZOOM_MAX;
+        }
+        return reaperZoom() ? REAPER_ZOOM_MAX : LASER_ZOOM_MAX;
+    }
+
+    /** Whether the piloted drone uses the Reaper zoom range. A drone of any type armed with
+     *  Hellfire gets it too, so a weapon switch can change it. */
+    private static boolean reaperZoom() {
+        Vsr700Entity drone = Vsr700Entity.clientPiloted;
+        if (drone == null) {
+            return false;
+        }
+        GunData data = drone.getGunData(Minecraft.getInstance().player);
+        return drone instanceof Mq9ReaperEntity
+                || (data != null && "weapon.ultimaratio.hellfire".equals(data.get(GunProp.NAME)));
     }
 
     /**
@@ -269,6 +292,9 @@
         if (!laserZoomActive()) {
             return;
         }
+        // The limits follow the selected weapon and drone, so a zoom left over from a wider
+        // range is pulled back in; the smoothing below glides the view to it.
+        laserZoom = Mth.clamp(laserZoom, zoomMin(), zoomMax());
         // ease gently to the newest requested FOV so a scroll glides in instead of
         // jumping to the magnification in one frame
         laserZoomSmooth = Mth.lerp(0.25, laserZoomSmooth, laserZoom);
@@ -540,11 +566,20 @@
         }
     }
 
-    /** While piloting: link static, the distance readout and, when zoomed, the laser sight. */
+    /** While piloting: link static, the distance readout and, when zoomed, the laser sight.
+     *  In a Rafale or Tigre camera, only the laser sight readout. */
     public static void renderHud(GuiGraphics graphics, int width, int height) {
         Vsr700Entity drone = Vsr700Entity.clientPiloted;
         Minecraft mc = Minecraft.getInstance();
-        if (drone == null || mc.player == null || mc.options.hideGui) return;
+        if (mc.player == null || mc.options.hideGui) return;
+        if (drone == null) {
+            // The vehicle overlay already has a reticle, so the sight goes without the cross.
+            Entity vehicle = cameraVehicle();
+            if (vehicle != null) {
+                renderLaserSight(graphics, mc, vehicle, width / 2, height / 2, false);
+            }
+            return;
+        }
 
         double dist = Math.sqrt(drone.distanceToSqr(
                 mc.player.getX(), mc.player.getY(), mc.player.getZ()));
@@ -605,10 +640,15 @@
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 from = camera.getPosition();
         String range;
+        // The point the range refers to, for the coordinate line; null while unknown.
+        Vec3 target = null;
+        boolean targetLod = false;
         if (laserPoint != null) {
             color = 0x55FF55;
             // Distance from the current camera to the held point.
             range = (laserPointLod ? "~" : "") + Math.round(laserPoint.distanceTo(from)) + " m";
+            target = laserPoint;
+            targetLod = laserPointLod;
         } else {
             Vec3 look = new Vec3(camera.getLookVector());
             long now = Util.getMillis();
@@ -622,7 +662,8 @@
                 rangeFrom = null;
                 String sightRange = seen == null ? "---"
                         : (seen.lod() ? "~" : "") + Math.round(seen.location().distanceTo(from)) + " m";
-                graphics.drawCenteredString(mc.font, sightRange, cx, cy + 14, color);
+                drawSightReadout(graphics, mc, cx, cy, color, sightRange,
+                        seen == null ? null : seen.location(), seen != null && seen.lod());
                 return;
             }
             // join cannot block here because the trace is already done.
@@ -650,9 +691,27 @@
             } else {
                 range = rangeHit == null ? "---"
                         : (rangeHit.lod() ? "~" : "") + Math.round(rangeHit.location().distanceTo(from)) + " m";
-            }
-        }
+                target = rangeHit == null ? null : rangeHit.location();
+                targetLod = rangeHit != null && rangeHit.lod();
+            }
+        }
+        drawSightReadout(graphics, mc, cx, cy, color, range, target, targetLod);
+    }
+
+    /** Draws the range line, the block position of the aimed point under it when known, and
+     *  the magnification above the sight. LOD positions get the same "~" as their range. */
+    private static void drawSightReadout(GuiGraphics graphics, Minecraft mc, int cx, int cy,
+            int color, String range, @Nullable Vec3 target, boolean lod) {
         graphics.drawCenteredString(mc.font, range, cx, cy + 14, color);
+        if (target != null) {
+            // Floored, so negative coordinates name the block they fall in.
+            String grid = String.format(Locale.ROOT, "%s%d %d %d", lod ? "~" : "",
+                    Mth.floor(target.x), Mth.floor(target.y), Mth.floor(target.z));
+            graphics.drawCenteredString(mc.font, grid, cx, cy + 24, color);
+        }
+        // The requested magnification, steady while the view glides toward it.
+        graphics.drawCenteredString(mc.font, String.format(Locale.ROOT, "x%.1f", laserZoom),
+                cx, cy - 22, 0xFFFFFF);
     }
 
     /** No interaction key actions and no hand swing while piloting. */
